When anything goes wrong while the foreground notification is being put together, the holder comes back with a null notification and the log says only that it failed. A service that goes foreground with that value is rejected by the platform, so a bad icon can stop mirroring. A failing large icon should cost only the icon. Any other failure should still give callers a usable, plainer notification, which may use a separate low-importance channel and lack the tap action. The log should say what was being done. Null should remain only when the plain notification fails too.

The whole of startForegroundNotification sits in one try block. Channel preparation, the content intent, the icons, the texts and the final build all share a single catch, and that catch does nothing except log "startForegroundNotification fail". The assignment to notificationHolder.notification comes near the end, so an exception in any earlier step skips it. The comment above the assignment says as much: the holder keeps a null notification.

That null matters because of where the value goes. AirPlayNDSService passes the holder's notification straight into startForeground with id 4660 and does not check it first. Android refuses a null notification for a non-zero id with an IllegalArgumentException, so the swallowed exception only returns a moment later as a different one, further from its cause. Catching here hides the first error without protecting the caller from its effect.

The steps are not equally important, and the present code treats them as if they were. The large icon is loaded with getDrawable and converted by BitmapUtil.drawable2Bitmap, which is probably the most fragile part of the sequence since it depends on the drawable's type and size. It is also the least necessary, because the small icon is already set on the line before. I want that call to have its own catch in a small helper, addLargeIcon, which logs the failure and lets the builder carry on without the picture.

The other steps cannot simply be skipped one by one. If channel preparation throws on SDK 26 or above, the channel id given to the builder may not refer to anything, and a foreground notification on an unregistered channel is rejected just as a null one is. Ignoring that failure and building anyway would swap one crash for another. So for everything except the large icon, the catch should fall back to a separate, deliberately small notification that brings its own channel.

The class already holds a fallbackId of "123" beside the channelId of "111", and the name fits this purpose. I prefer it to registering "111" again from the fallback path. Android fixes most channel settings when a channel is first created, so a reduced version of "111" registered after a failure could leave its settings behind for later successful runs. With its own id, the fallback channel cannot affect the normal one. The cost is a second entry in the app's notification settings on SDK 26 and above, but only on a device where the fallback has actually been needed.

The fallback should lean on as little as possible. It takes the application label through the package manager and uses it both as the title and as the channel name, and it uses the same small icon resource as the normal path. It does not call NotificationChannelHelper.prepare, create a pending intent or convert a bitmap, since any of those may be the very thing that has just failed. As a result the plain notification has no tap action and no message text, which I think is acceptable for something whose main job is to keep the service in the foreground. Low importance keeps it quiet, and I leave badges off.

Take an example where drawable2Bitmap throws an IllegalArgumentException because the drawable has no usable size. Under the present lines control jumps to the catch, the log reads "startForegroundNotification fail", and notificationHolder.notification is null. Under the new lines addLargeIcon catches the exception, the log reads "addLargeIcon fail, notification is shown without a large icon", and the builder goes on to set its title, text and content intent. The holder ends up with the normal notification on channel "111", minus the large icon.

As a second example, let NotificationChannelHelper.prepare throw an IllegalStateException on SDK 30. Today the outcome is the same null and the same short message. With the change, the log reads "startForegroundNotification fail while registering the channel, using the fallback notification", and the holder receives a notification on channel "123" titled with the application label. The original exception is still handed to Logger.e, so its stack trace is not lost.

The text after "while" comes from a local variable that moves forward as the method does: first registering the channel, then creating the content intent, then filling in the notification. I considered a separate try around each phase, but they would all end in the same fallback, so the extra nesting would buy nothing. A plain string that the one catch can read is enough. The variable has to be declared before the try so that it is in scope there.

Two limits remain. The fallback can fail as well, for instance if the application context itself is null, and in that case it logs a message of its own and returns null. I do not want to throw from there, because callers get no exception from a failed build today and should not start getting one. Also, both the existing catch and the new ones handle Exception only, so an OutOfMemoryError during bitmap conversion still propagates as it does now. The file comment and the comment above the assignment both promise a null on any failure, so they have to be reworded to match.

A test should pin down three cases, probably with the helpers mocked or under an Android test runner. When drawable2Bitmap throws, the notification is non-null, is on channel "111" and still has its content intent. When channel preparation throws on SDK 26 or later, the notification is non-null, is on channel "123", and that channel exists in the notification manager. When nothing throws, channel "123" is never created and the result is built on "111" as before. The last case matters most to me, since the ordinary path should not show any trace of the fallback.

@@ -3,8 +3,10 @@
  * through getInstance and call createNotificationHolder, which makes a fresh holder with a fixed
  * id and then fills its notification field. On SDK 26 and above a notification channel is
  * registered first, so the builder's channel id refers to an existing channel. Tapping the
- * notification opens the home activity. Any exception during building is logged, and the holder is
- * returned with a null notification.
+ * notification opens the home activity. A large icon that cannot be produced is logged and left
+ * out. Any other exception during building is logged together with the step that failed, and the
+ * holder gets a plain fallback notification on a channel of its own, without a tap action. The
+ * notification is null only if building the fallback fails as well.
  */
 package com.pelnemex.mirror.service.facade;
 
@@ -34,6 +36,11 @@
      * equal.
      */
     private final String channelId = "111";
+    /**
+     * Channel of the fallback notification. It is separate from channelId because most settings of
+     * a channel are fixed once it is created, and a failed attempt must not decide those of the
+     * normal channel.
+     */
     private final String fallbackId = "123";
 
     private NotificationHolder notificationHolder = null;
@@ -55,9 +62,11 @@
 
     /**
      * Writes into notificationHolder, so it must run after createNotificationHolder has assigned a
-     * new holder.
+     * new holder. If a step fails, the holder gets the fallback notification instead.
      */
     private void startForegroundNotification() {
+        // Names the work in progress, so that the catch block can report what failed.
+        String step = "registering the channel";
         try {
             // O 之后需要加入 Channel
             if (Build.VERSION_CODES.N_MR1 < Build.VERSION.SDK_INT) {
@@ -74,6 +83,7 @@
                 NotificationManager notificationManager = (NotificationManager) GlobalApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            step = "creating the content intent";
             Context context = GlobalApplication.getContext();
             Intent nfIntent = new Intent(context, HomeActivity.class);
             nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,22 +91,62 @@
             PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                     PendingIntent.getActivity(context, 0x1234, nfIntent, PendingIntent.FLAG_IMMUTABLE) :
                     PendingIntent.getActivity(context, 0x1234, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            step = "filling in the notification";
             // 通知的基本信息
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.mipmap.ic_welcom_logo);
-            builder.setLargeIcon(BitmapUtil.drawable2Bitmap(context.getResources().getDrawable(R.mipmap.ic_welcom_logo)));
+            addLargeIcon(context, builder);
             builder.setContentTitle(context.getString(R.string.apowermirror));
             builder.setContentText(context.getString(R.string.notification_message));
             builder.setContentIntent(pendingIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
-            // If any earlier step throws, this assignment is skipped and the holder keeps a null
-            // notification.
+            // If any earlier step throws, this assignment is skipped and the catch block supplies
+            // the fallback notification.
             notificationHolder.notification = builder.build();
             // Sets the notification's icon field to the same resource after building.
             notificationHolder.notification.icon = R.mipmap.ic_welcom_logo;
         } catch (Exception e) {
-            Logger.e(e, "startForegroundNotification fail");
+            Logger.e(e, "startForegroundNotification fail while " + step + ", using the fallback notification");
+            notificationHolder.notification = buildFallbackNotification();
+        }
+    }
+
+    /**
+     * The large icon is only decoration, so a failure to load or convert it is logged and does not
+     * cost the whole notification.
+     */
+    private void addLargeIcon(Context context, NotificationCompat.Builder builder) {
+        try {
+            builder.setLargeIcon(BitmapUtil.drawable2Bitmap(context.getResources().getDrawable(R.mipmap.ic_welcom_logo)));
+        } catch (Exception e) {
+            Logger.e(e, "addLargeIcon fail, notification is shown without a large icon");
+        }
+    }
+
+    /**
+     * Builds a plain notification that avoids the steps which may just have failed: no channel
+     * helper, no content intent and no bitmap. Returns null only if this fails as well.
+     */
+    private Notification buildFallbackNotification() {
+        try {
+            Context context = GlobalApplication.getContext();
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (Build.VERSION_CODES.N_MR1 < Build.VERSION.SDK_INT) {
+                NotificationChannel fallbackChannel = new NotificationChannel(fallbackId, appLabel, NotificationManager.IMPORTANCE_LOW);
+                fallbackChannel.setShowBadge(false);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(fallbackChannel);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, fallbackId);
+            builder.setSmallIcon(R.mipmap.ic_welcom_logo);
+            builder.setContentTitle(appLabel);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setOngoing(false);
+            return builder.build();
+        } catch (Exception e) {
+            Logger.e(e, "buildFallbackNotification fail, the holder has no notification");
+            return null;
         }
     }
 
